The earnings-guide screen behaves poorly outside the happy path. The hardware back key only steps back through page history while the WebView happens to have focus; otherwise it closes the screen even though history exists. Links with non-web schemes, such as phone or mail links, are forced into the WebView, which cannot open them. The page keeps running while the screen is in the background. On close, the screen navigates back before destroying the view. The loading status is also re-shown on every progress tick. The screen should handle navigation, links and its lifecycle reliably.

Today the screen wires everything through `initWebView`. Every link goes through `shouldOverrideUrlLoading`, which calls `view.loadUrl(url)` and returns true whatever the URL is. The hardware back key is handled by an `OnKeyListener` attached to the WebView itself. The top bar button has its own copy of the "go back if possible, else finish" logic. `onDestroy` calls `webView.goBack()` and then `webView.destroy()`. There is no pause or resume handling at all.

The back key problem comes from where the handling lives. A view's `OnKeyListener` only receives key events while that view holds focus. If the WebView has not taken focus, the back key-down never reaches the listener. The activity then handles back as usual and closes, even when the page history could be stepped back. The file's own header promises that both the button and the hardware key step back through history first, and that promise holds only by luck of focus. The fix is to handle the key at the activity level by overriding `onKeyDown`. Activity-level handling still sees the key when the focused view does not consume it, and WebView does not consume back. I will drop the listener so the two paths cannot both fire `goBack()` for one key press. The new handler consumes back only when `canGoBack()` is true and otherwise defers to `super.onKeyDown`. That keeps the current behaviour when there is no history: the activity, or whatever the base class does, handles the key as before.

I considered making the hardware key call the same helper as the button, which finishes the activity when history is empty. I prefer `super.onKeyDown` instead. The base activity may well have its own back handling, and the current code deliberately returns false in that case so the usual handling runs. The button path keeps `finish()`, exactly as today. I will move its logic into a small private helper, `goBackOrFinish`, so the click listener stops carrying its own copy.

The link problem is concrete. A guide page about inviting people is likely to contain phone, mail or app-specific links. Passing such a URL to `view.loadUrl` makes the WebView try to render a scheme it does not know, and the user gets a browser error page instead of the dialer or mail app. I will parse the URL with `Uri.parse` and compare the scheme case-insensitively against "http" and "https". Those still load in place, so in-guide navigation is unchanged. Any other scheme goes to a new `openExternally` method that fires an `ACTION_VIEW` intent with the browsable category. If no app can handle the link, the `ActivityNotFoundException` is caught and the current page stays as it is. The method still returns true in both branches, so the WebView never tries to load those schemes itself. If `getScheme()` returns null, `"http".equalsIgnoreCase(null)` is false, so the link goes the external route, and the catch covers the case where nothing matches.

I will not parse `intent:` URIs into explicit intents. That would let page content pick components inside the app, which goes well beyond what this screen needs. Plain `ACTION_VIEW` on the URI is enough for phone, mail and app links.

Take a link to `tel:10086` as an example. Under the present lines, `view.loadUrl("tel:10086")` runs, the method returns true, and the WebView shows an unknown-scheme error. Under the new lines the scheme is "tel", neither web scheme matches, and an `ACTION_VIEW` intent for `tel:10086` goes to the system. That normally opens the dialer, and the guide page stays where it was. A link to `https://...` follows the same path as before: `view.loadUrl(url)`, return true.

The progress handler calls `showStatus(true, "加载中...")` on every update and `showContent()` only when the value is exactly 100. Each tick re-shows the loading status, and the final update reporting 100 shows it once more before immediately switching to content. I will keep the visible outcome but show the status only once per load. A new field, `loadingShown`, records whether the loading status is already up. Progress below 100 shows it only if it is not already shown. Progress of 100 or more clears the flag and calls `showContent()`. For progress updates of 10, 50 and 100, the present code calls `showStatus` three times and `showContent` once. The new code calls `showStatus` once at 10, does nothing at 50, and calls `showContent` at 100. If a cached page reports 100 straight away, the old code flashes the status and then shows content. The new code only shows content, and the end state is the same. WebView sometimes reports 100 twice, which just calls `showContent()` again, as it does today. When a link starts a new load, progress drops below 100 again, and because the flag was cleared the status shows again for that load.

The lifecycle gaps are simpler. Without `onPause`/`onResume` forwarding, the guide page keeps its JavaScript, timers and any media running while the activity sits in the background. I will forward both to `webView.onPause()` and `webView.onResume()`. `onPause` pauses the WebView before calling `super.onPause()`, and `onResume` resumes it after `super.onResume()`, which mirrors the usual ordering.

`onDestroy` currently calls `goBack()` right before `destroy()`. That starts a navigation on a view that is about to be torn down. It serves no purpose and can fire callbacks into a dying activity. I will replace it with a proper teardown: `stopLoading()`, detaching the WebView from its parent `ViewGroup` when the parent is one, `removeAllViews()`, then `destroy()`, and finally setting the field to null.

Because the field becomes null after destruction, the helpers that touch it check for null. `goBackOrFinish` finishes when there is no WebView, and `onKeyDown` falls through to `super` in that case. `onPause`/`onResume` and `onDestroy` also skip the WebView when it is gone. `initViews` probably runs before any of these lifecycle callbacks, so in normal operation the checks only matter after `onDestroy`.

I will not clear the WebView's clients during teardown. Passing null to `setWebViewClient` is not accepted on newer platform versions. Once the view is detached and destroyed, the clients no longer receive callbacks anyway.

The remaining pieces follow from these changes. New imports are needed for `Intent`, `Uri`, `ActivityNotFoundException`, `ViewGroup` and `ViewParent`. `KeyEvent` and `View` stay in use, the first by `onKeyDown` and the second by the click listener. The header comment must stop saying that only the button finishes the activity and that links always load in place. It should instead describe the external-link routing, the lifecycle handling, and back handling that works wherever focus is. The comments in the progress handler and the URL override also change to describe the new behaviour.

The public shape of the class does not change. It still extends `AppBaseActivity` and keeps the same layout and `initViews`/`initData` flow. `PopularizeActivity` still starts it with a bundle through `IntentUtils.startActivity`, and the promoter test still opens it with `open(home, WebmanualActivity.class)`. Nothing either of them relies on is renamed. The guide URL, the loading text and the title handling in `onReceivedTitle` stay as they are.

A test should pin down the new behaviour case by case. With history present, a back key-down on the activity, while the WebView is not focused, is consumed and steps the WebView back. With no history, `onKeyDown` for back returns whatever `super` returns and does not call `goBack`. The button still finishes when there is no history. `shouldOverrideUrlLoading` with an `https` URL loads it in the WebView. With a `tel:` or `mailto:` URL it starts an `ACTION_VIEW` intent carrying the browsable category and leaves the WebView's URL unchanged. With no handler available, nothing is thrown. A progress sequence of 10, 50, 100 should produce exactly one status display followed by content. Pausing and destroying the activity should leave no WebView attached to the layout.

@@ -1,14 +1,21 @@
 /*
  * Opens the earnings-guide web page in a WebView with JavaScript, DOM storage and zoom turned on.
- * Links load in the same view, the page's title replaces the top bar title when it is not empty,
- * and a loading status shows until progress reaches 100. The top bar back button and the hardware
- * back key both step back through the WebView's history first. Only the button finishes the
- * activity once there is no history left.
+ * Web links load in the same view, while links with any other scheme are handed to whichever app
+ * handles them. The page's title replaces the top bar title when it is not empty, and a loading
+ * status shows once per load until progress reaches 100. The WebView is paused and resumed with
+ * the activity and torn down when it is destroyed. The top bar back button and the hardware back
+ * key both step back through the WebView's history first, wherever focus is. Once there is no
+ * history left the button finishes the activity and the key gets its usual handling.
  */
 package com.zalvora.store.ui.activity.user.cps;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +36,8 @@
     private TopBarView topBarView3;
     private String pageTitle;
     private ImageButton backButton;
+    // Whether the loading status is already up for the load in progress.
+    private boolean loadingShown;
     private String manualUrl = "http://img.shop.example/ios/index/invitemanualnew/index.html";
 
     @Override
@@ -53,13 +62,7 @@
             @Override
             public void onClick(View v) {
 
-                // Goes back a page while history exists, and finishes the activity only when there
-                // is none.
-                if (webView.canGoBack()){
-                    webView.goBack();
-                }else {
-                    finish();
-                }
+                goBackOrFinish();
 
             }
         });
@@ -67,10 +70,46 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the page's scripts, timers and media while the activity is in the background.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        webView.goBack();
-        webView.destroy();
+        if (webView != null) {
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+            webView = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Goes back a page while history exists, and finishes the activity only when there is none.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
 
@@ -105,10 +144,15 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Every progress update shows the loading status again, and the content view
-                // returns only on the update reporting 100.
-                showStatus(true, "加载中...");
-                if (newProgress == 100){
+                // The loading status is shown once when a load starts reporting progress, and the
+                // content view returns on the update reporting 100.
+                if (newProgress < 100) {
+                    if (!loadingShown) {
+                        loadingShown = true;
+                        showStatus(true, "加载中...");
+                    }
+                } else {
+                    loadingShown = false;
                     showContent();
                 }
             }
@@ -118,9 +162,16 @@
             // 关于页面跳转的监听
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Each requested link is loaded in this same WebView and the call returns true, so
-                // navigation stays inside the activity.
-                view.loadUrl(url);
+                // Web links load in this same WebView so navigation stays inside the activity.
+                // Links with any other scheme (phone, mail, app links) cannot be shown here and
+                // are handed to the system instead. Either way the call returns true.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(uri);
+                }
                 return true;
             }
 
@@ -132,21 +183,29 @@
         });
         // 加载赚钱攻略页面
         webView.loadUrl(manualUrl);
-        webView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // A back key-down is consumed only when the WebView has history. Otherwise false
-                // is returned and the activity handles the key as usual.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        if (webView.canGoBack()) {
-                            webView.goBack();// 返回前一个页面
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            }
-        });
+    }
+
+    /**
+     * Hands a link that the WebView cannot show to whichever app handles its scheme.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link, so the current page simply stays as it is.
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A back key-down steps back through the page history wherever focus is. Without history
+        // the key gets its usual handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();// 返回前一个页面
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 }
